The assembly line panel shows only approximate figures. The energy label is a compact number with no capacity. The build bar's only text is the installed/total part count, and that disappears when the total is 0. A player who wants to know exactly how much energy is stored, or how far the current build has run, has nothing to read.

Hovering either bar should show its exact figures:
- For energy: stored FE against the 100000 FE capacity.
- For the build: progress against goal, with a percentage when a goal exists.

Nothing else drawn on the panel should change.

Every frame, `renderBg` draws two bars from the synced menu state. The build progress bar sits at `leftPos + 52 + 22`, two pixels below `top` (which is `topPos + 18`), and is 36 px wide and 6 px tall. It fills to `progress() / goal()`. Under it, the installed/total part count appears only when `total()` is above 0. The energy bar sits at `leftPos + 8`, `topPos + 18 + 40`, and is 100 px wide and 6 px tall. It fills to `energy() / 100000.0F`. Beside it is `GuiText.compactNumber(energy) + " FE"`.

Neither bar exposes its real numbers. The compact label probably rounds, and it never says what the maximum is. The progress bar's fill is visual only, and the part count measures parts rather than build progress. So a half-full bar could mean anything to the player.

The natural place to surface exact values is a hover tooltip, like vanilla shows for slots. Widening the labels is a worse option. The energy label already shares a line with the 100 px bar, and the count under the progress bar is centred under 36 px, so there is no room for longer text. A tooltip adds nothing to the permanent layout.

I override `renderTooltip(GuiGraphics, int, int)` and call super first, so slot tooltips keep working. Then I check whether the mouse is over one of the bars and draw a literal `Component` with `g.renderTooltip(this.font, ...)`. The tooltip is skipped while the player is carrying a stack, matching how vanilla suppresses slot tooltips in that case. TechPanelScreen probably leaves the standard render order intact, so this override is reached; that still has to be checked against the base class.

Hit testing needs the same geometry that `renderBg` draws with. Today that geometry is spread as bare numbers: `52 + 22`, `36`, `6`, `8`, `18 + 40`, `100` and the 100000 capacity. Copying those literals into a second method would let the two drift apart. Instead I lift them into private static constants:
- `PROGRESS_X` = 74, `PROGRESS_Y` = 20 and `PROGRESS_W` = 36 for the progress bar.
- `ENERGY_X` = 8, `ENERGY_Y` = 58 and `ENERGY_W` = 100 for the energy bar.
- `BAR_H` = 6 for both bar heights.
- `ENERGY_CAPACITY` = 100000.

`renderBg` then draws with them. The resulting positions are numerically identical, so nothing moves on screen. `coreY` stays `top`, and the progress bar is still drawn at `coreY + 2`, which equals `topPos + PROGRESS_Y`. The energy fraction becomes `energy() / (float) ENERGY_CAPACITY`, the same value as before, and I update its comment to match. The status line keeps its own `leftPos + 8` and `energyY + 10`.

The hit test treats each bar as a half-open rectangle: `mouseX >= left && mouseX < left + w`, and likewise vertically with `BAR_H`. Two edge cases follow from this:
- A mouse at exactly `leftPos + 74 + 36` is not over the progress bar.
- The thin 6 px height means the player has to aim, but it is exactly the area that visibly carries the value.

The progress text is "progress / goal". A percentage is appended only when `goal()` is above 0, rounded with `Math.round(100.0F * progress / goal)`. The bar itself still divides by goal unguarded, which I leave as it is since the task is only the tooltip. I don't add translation keys, because that would need language files outside this class; the texts are numeric with the "FE" unit the label already uses.

Two examples show the new behaviour. With progress 30 and goal 120, the bar fills a quarter as before, and hovering it shows "30 / 120 (25%)". With goal 0 it shows "0 / 0" and no percentage. With 25000 FE stored, the bar fill stays 0.25 and the label keeps its compact form. Hovering the energy bar shows "25000 / 100000 FE", where today no hover text exists at all.

Construction through `AssemblyLineScreen::new` is untouched. A test, or a manual check in game, should confirm the following:
- The bars render at the same pixels.
- Hovering at the first and last pixel of each bar shows the tooltip, and one pixel past the right or bottom edge does not.
- Slot tooltips still appear.
- No bar tooltip appears while a stack is carried.

@@ -23,6 +23,16 @@
  * missing part when one is known.
  */
 public class AssemblyLineScreen extends TechPanelScreen<AssemblyLineMenu> {
+
+    private static final int ENERGY_CAPACITY = 100000;
+    // Bar geometry relative to the panel origin, shared by drawing and hover checks.
+    private static final int PROGRESS_X = 74;
+    private static final int PROGRESS_Y = 20;
+    private static final int PROGRESS_W = 36;
+    private static final int ENERGY_X = 8;
+    private static final int ENERGY_Y = 58;
+    private static final int ENERGY_W = 100;
+    private static final int BAR_H = 6;
 
     public AssemblyLineScreen(final AssemblyLineMenu menu, final Inventory playerInventory,
             final Component title) {
@@ -63,13 +73,13 @@
                 this.leftPos + 52 - 1, top + 20, -7301467, false);
 
         // -- The build progress bar with the installed/total count below it.
-        int coreX = this.leftPos + 52 + 22;
+        int coreX = this.leftPos + PROGRESS_X;
         int coreY = top;
-        int coreW = 36;
+        int coreW = PROGRESS_W;
         AssemblyStatus status = this.menu.status();
         // The fill fraction is progress over goal, so progress 30 with goal 120 fills a quarter.
         // The bar uses the working color only while the status is WORKING.
-        TechPanel.bar(g, coreX, coreY + 2, coreW, 6,
+        TechPanel.bar(g, coreX, coreY + 2, coreW, BAR_H,
                 (float) this.menu.progress() / this.menu.goal(),
                 status == AssemblyStatus.WORKING ? -12599441 : -7301467);
         // With a total of 0, no count is drawn.
@@ -82,15 +92,46 @@
         }
 
         // -- Energy meter + the status line.
-        int energyY = this.topPos + 18 + 40;
-        // The fraction is energy / 100000, so 25000 FE gives 0.25.
-        TechPanel.bar(g, this.leftPos + 8, energyY, 100, 6,
-                this.menu.energy() / 100000.0F, -1531075);
+        int energyY = this.topPos + ENERGY_Y;
+        // The fraction is energy / ENERGY_CAPACITY, so 25000 FE gives 0.25.
+        TechPanel.bar(g, this.leftPos + ENERGY_X, energyY, ENERGY_W, BAR_H,
+                this.menu.energy() / (float) ENERGY_CAPACITY, -1531075);
         g.drawString(this.font, GuiText.compactNumber(this.menu.energy()) + " FE",
                 this.leftPos + 112, energyY - 1, -7301467, false);
         // The status line is trimmed to the panel width minus the 8 px margins on each side.
         g.drawString(this.font, GuiText.fit(this.font, statusText(status), this.imageWidth - 16),
                 this.leftPos + 8, energyY + 10, statusColor(status), false);
+    }
+
+    @Override
+    protected void renderTooltip(final GuiGraphics g, final int mouseX, final int mouseY) {
+        super.renderTooltip(g, mouseX, mouseY);
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        // Hovering a bar shows its exact figures, which the compact label and the count omit.
+        if (overBar(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_W)) {
+            g.renderTooltip(this.font, Component.literal(progressText()), mouseX, mouseY);
+        } else if (overBar(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_W)) {
+            g.renderTooltip(this.font, Component.literal(
+                    this.menu.energy() + " / " + ENERGY_CAPACITY + " FE"), mouseX, mouseY);
+        }
+    }
+
+    private boolean overBar(final int mouseX, final int mouseY, final int x, final int y,
+            final int w) {
+        int left = this.leftPos + x;
+        int top = this.topPos + y;
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + BAR_H;
+    }
+
+    /** Progress over goal, with a percentage only when there is a goal. */
+    private String progressText() {
+        String text = this.menu.progress() + " / " + this.menu.goal();
+        if (this.menu.goal() <= 0) {
+            return text;
+        }
+        return text + " (" + Math.round(100.0F * this.menu.progress() / this.menu.goal()) + "%)";
     }
 
     /** The status line names the missing item when one is known. */
